Finding the message element in a SOAP body depends on the namespace prefix the sender happened to pick. Only two known prefixes are recognised. A valid request such as ns2:getQuote, or one using a default namespace, yields nothing or fails, and so can whitespace between body children. Prefixes are arbitrary in XML, so the formatter loses the message for perfectly good clients. We want the message element found whatever its prefix, with text and comments ignored. Bodies containing a recognised prefix must still give that same element, and a body holding only a fault must still give null.

getMessageElement walks the children of the SOAP body and returns the first whose element-name prefix passes isTarget, which accepts only kMPrefix and kAns1Prefix, ignoring case. If none passes, the result is null. The weakness is that a prefix is only a local label chosen by whichever toolkit wrote the message. Two envelopes can carry the same operation in the same namespace and differ only in that label, yet one is found here and the other is not. AFormatter relies on this lookup to get its message element, so such a request probably reaches it as though the body held nothing.

Two neighbouring problems sit in the same loop. It asks every child for getElementName, but the child iterator of a SOAP body may also deliver text nodes, for instance the line breaks of an indented envelope. A text node has no element name, so the reflective call probably ends in NoSuchMethodException before the real element is reached. Then isTarget calls equalsIgnoreCase on the prefix itself, so an implementation that reports null for a default-namespace element causes a NullPointerException. Both must go, because accepting any prefix is of little use if an unprefixed or pretty-printed message still fails.

The obvious small step would be to add ns2 and a few others to the accepted prefixes, but that only lengthens a guess that the next toolkit breaks. Dropping the prefix test and taking the first element outright goes too far the other way: when a body has ns2:header followed by m:getQuote, the second is returned today, and callers should keep getting it. So I keep the known prefixes as the preferred match over the whole body, remember the first other suitable child along the way, and return that one only when the loop ends without a preferred match.

Suitable needs some care. A fault is also a body child, typically under the envelope's own prefix, and today it gives null. A blind fallback would hand the fault to the formatter as if it were the message. The fault lives in the same namespace as the body element, so I compare the child's URI with the body's URI and pass over a child where they agree. That holds for both SOAP 1.1 and 1.2 without writing either namespace into the class, and it does not depend on the envelope prefix. If the body reports no URI, the check answers false and the child stays eligible. An element without a namespace is eligible as well.

For the non-element children I test against org.w3c.dom.CharacterData, which covers text, CDATA and comments. The class otherwise stays with reflection, probably so as not to bind to one SOAP library; the DOM interfaces come with the Java platform, so using them adds no such tie. SOAP nodes that do not implement DOM interfaces are simply not skipped and behave as they do now. In isTarget I turn the comparisons round so the constants are the receivers, which makes a null prefix an ordinary non-match.

Concretely, a body with the single child ns2:getQuote gives null under the present lines, because ns2 is neither accepted prefix; under the new lines it is remembered and returned. A body with a line break and then m:getQuote probably throws at the line break today; afterwards the text is passed over and m:getQuote comes back. An empty body still gives null. The URI lookups happen only for a child that misses the known prefixes while nothing has been remembered yet, so a body that starts with a recognised element makes the same calls as before.

Tests should pin down those two bodies, ns2:header followed by m:getQuote returning the latter, a default-namespace element with a null prefix and with an empty one, and a fault-only body returning null. Two unknown elements side by side should give the first. The javadoc currently promises that a child prefixed ns2 is skipped, so it has to describe the new order of preference. What still has to be checked is how AFormatter treats elements it used to receive as null, since it will now see more of them; its call itself needs no change.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+
+import org.w3c.dom.CharacterData;
 
 public class SOAPUtils implements KConstants {
 
@@ -28,30 +30,53 @@
     }
 
     /**
-     * Returns the first body child whose element-name prefix is kMPrefix or kAns1Prefix, ignoring
-     * case, or null when none matches. For example, a child named m:getQuote is returned and one
-     * prefixed ns2 is skipped.
+     * Returns the body child that carries the message. The first child whose element-name prefix is
+     * kMPrefix or kAns1Prefix, ignoring case, is preferred. When there is none, the first child
+     * element outside the namespace of the SOAP body itself is returned, whatever its prefix. Text
+     * and comments between the elements are passed over. For example, m:getQuote is returned even
+     * when it follows ns2:header, and ns2:getQuote is returned when it stands alone. The result is
+     * null when no child qualifies, as in an empty body or one that holds only a fault.
      */
     public static Object getMessageElement(Object soapMessage) throws NoSuchMethodException, SecurityException,
             IllegalArgumentException, IllegalAccessException, InvocationTargetException {
         Object body = getBody(soapMessage);
         Iterator elements = (Iterator) WSMUtils.invokeMethodOnObject(body, "getChildElements");
+        Object fallback = null;
         while (elements.hasNext()) {
             Object elem = elements.next();
+            if (elem instanceof CharacterData) {
+                // Whitespace, text and comments have no element name.
+                continue;
+            }
             Object name = WSMUtils.invokeMethodOnObject(elem, "getElementName");
             String prefix = (String) WSMUtils.invokeMethodOnObject(name, "getPrefix");
             if (isTarget(prefix)) {
                 return elem;
             }
+            if (fallback == null && !isInBodyNamespace(body, name)) {
+                fallback = elem;
+            }
         }
-        return null;
+        return fallback;
     }
     
     private static final boolean isTarget(String prefix) {
-        if (prefix.equalsIgnoreCase(kMPrefix) || (prefix.equalsIgnoreCase(kAns1Prefix))) {
+        // The prefix may be null for an element in a default namespace.
+        if (kMPrefix.equalsIgnoreCase(prefix) || (kAns1Prefix.equalsIgnoreCase(prefix))) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given element name shares the namespace of the SOAP body. Such a child, a
+     * fault for instance, belongs to the envelope and is not the message.
+     */
+    private static boolean isInBodyNamespace(Object body, Object name) throws NoSuchMethodException,
+            SecurityException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        Object bodyName = WSMUtils.invokeMethodOnObject(body, "getElementName");
+        String bodyUri = (String) WSMUtils.invokeMethodOnObject(bodyName, "getURI");
+        return bodyUri != null && bodyUri.equals(WSMUtils.invokeMethodOnObject(name, "getURI"));
     }
     
     public static Object getMessage(Object messageContext) throws NoSuchMethodException, SecurityException,
